The article filter screen forgets what the user picked as soon as it is recreated, for example after a rotation. The top, hot, article type, review state and block choices made on the screen are rebuilt from the launching intent, so the labels jump back to the values the caller passed in. Confirming then quietly sends those old values. Choices made on this screen should survive recreation, so that the labels and the confirmed result still match what the user selected. The text and page boxes already keep their contents.

The screen keeps its filter choices in five lists of FilterConditionInfo items: blockList, topList, hotList, atypeList and stateList. getDatas builds these lists, and it bases its starting point on the launching intent. It reads block, blockName, top, hot, atype and state with getIntExtra or getStringExtra and their defaults. Then initViews runs the select methods with those values, which check one entry per list and set its label. A choice made in a popup reaches the activity through the listener objects, which call selectTop, selectHot, selectAtype and selectState with the tapped type. The choice then lives only in the checked flag of the list entry and in the label text.

That is the root of the gap. Nothing writes those flags anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again and getDatas rebuilds every list from the same intent. The user's picks are gone. selectTop and selectHot do not even update the top and hot fields, so there is no field to fall back on either. For blockList the field block is updated by selectBlock, but it is also overwritten from the intent in getDatas.

Here is a concrete case. The caller starts the screen with no top extra, so top is -1, and selectTop(-1) checks "全部". The user opens the top popup and taps "置顶", so selectTop(1) checks the entry with type 1 and the label reads "置顶". The user then rotates the device. Under the present lines getDatas reads top as -1 again, selectTop(-1) puts the label back to "全部", and confirming sends top -1. Under the new lines the checked type 1 is saved with the instance state and read back in getDatas, so selectTop(1) runs again and confirming sends 1.

The text boxes do not have this problem. They are EditText views with IDs, and the framework saves and restores their text on its own. That restore probably happens after initViews has set the intent values, so the user's typing wins. The same holds for the page box. So I only need to carry the five choice lists across recreation, and I leave the edit boxes to the framework rather than duplicating that work.

The natural hook is onSaveInstanceState. In it I store the type of the checked entry for each list under the same keys the intent uses: "block", "top", "hot", "atype" and "state". For block I also store "blockName", the description. Block is the one list whose description is not fixed in code. After a server search it may name a block that only exists in the fetched data.

Reading the state back needs the bundle at the point where getDatas runs. getDatas takes no argument and is called from initViews, which BaseActivity probably calls from its own onCreate. So I keep the bundle in a field, assigned in this class's onCreate before super.onCreate runs. That way the field is already set when the base class drives setContenViewAndDatas and initViews. In getDatas, after the intent reads, I override each value with the saved one when there is a saved state, using getInt and getString with the intent value as the default.

I chose to override the values rather than check list entries directly. The rest of getDatas and initViews stays exactly as it is, and they keep doing the selecting. The block entry is still built from block and blockName, and selectBlock(block) still sets blockText. The block callback calls selectBlock(activity.block) after a search, and it keeps working because block holds the restored type.

Saving and confirming both need "the first checked entry of a list". submit already finds that with five copies of the same loop, each breaking at the first checked item. If I write five more copies for saving, the rule can drift between the two paths. So I pull the loop into one helper that returns the first checked FilterConditionInfo or null, and use it in both submit and onSaveInstanceState.

Nothing changes for callers of submit. It still sends "block" and "blockName" from the first checked block entry, and "top", "hot", "atype" and "state" from the first checked entry of their lists. It still leaves an extra out when its list has nothing checked. The text extras and the page handling are not touched.

One edge case is a list with nothing checked. That happens when a select method gets a type that no entry has. Two examples are an intent carrying a top value outside -1, 0 and 1, or a block that is missing from the fetched server list. In that case the helper returns null and I store no key for that list. On restore, the default argument falls back to the intent value, which for the fixed lists leads to the same unmatched select and the same empty list, while for block getDatas builds a checked entry from the intent block. For the fixed lists, confirm still leaves that extra out, just as it did before recreation.

The helper also returns null when the list itself is null. Saving state can in principle be asked for before the lists exist, if initViews never ran. A null check there costs one line and keeps onSaveInstanceState from throwing in that case.

Two comments need updating. The getDatas comment says the block entry is built from the incoming block and blockName. The initViews comment says it marks the incoming selection. Both now also cover restored values, so I reword them. The javadoc on submit about leaving out extras for lists without a checked item stays true. The notes on selectTop and selectHot are still accurate, since the checked flag is still what decides the result.

There is a limit for the block list after a search. Only the chosen block survives, as the single entry getDatas creates, and the rest of the fetched list does not. That matches what the screen shows before any search, and the user can search again.

A test should start the screen with a known intent, pick a different option in each popup, recreate the activity, and check three things. Each label should show the picked option. Confirming should return the picked types, with blockName matching the block description. A list whose intent value matches no entry should still produce no extra. A second test should recreate the screen without any changes and confirm that it still returns the intent values unchanged.

@@ -138,6 +138,11 @@
 	 * Seeds the page box. submit reads the box again rather than this field.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The state saved by onSaveInstanceState when the activity is recreated, or null on a fresh
+	 * start. It is set in onCreate before the base class runs initViews, so getDatas can read it.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * Sends RESULT_OK with every condition as an extra. If a list has no checked item, its extra
@@ -165,51 +170,53 @@
 		}
 		intent.putExtra("currentPage", Integer.valueOf(curPage));
 
-		// Stops at the first checked entry. Block is the only list whose description (blockName)
-		// is sent along with its type.
-		for (Object object : blockList) {
+		// Sends the first checked entry of each list, the same entry onSaveInstanceState keeps.
+		// Block is the only list whose description (blockName) is sent along with its type.
+		FilterConditionInfo checkedBlock = findChecked(blockList);
+		if (checkedBlock != null) {
+			intent.putExtra("block", checkedBlock.getType());
+			intent.putExtra("blockName", checkedBlock.getDescription());
+		}
+
+		FilterConditionInfo checkedTop = findChecked(topList);
+		if (checkedTop != null) {
+			intent.putExtra("top", checkedTop.getType());
+		}
+
+		FilterConditionInfo checkedHot = findChecked(hotList);
+		if (checkedHot != null) {
+			intent.putExtra("hot", checkedHot.getType());
+		}
+
+		FilterConditionInfo checkedAtype = findChecked(atypeList);
+		if (checkedAtype != null) {
+			intent.putExtra("atype", checkedAtype.getType());
+		}
+
+		FilterConditionInfo checkedState = findChecked(stateList);
+		if (checkedState != null) {
+			intent.putExtra("state", checkedState.getType());
+		}
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the first checked entry of a list of FilterConditionInfo items, or null when no entry
+	 * is checked or the list has not been built yet.
+	 */
+	private FilterConditionInfo findChecked(List list) {
+		if (list == null) {
+			return null;
+		}
+		for (Object object : list) {
 			FilterConditionInfo info = (FilterConditionInfo) object;
 			if (info.isCheck()) {
-				intent.putExtra("block", info.getType());
-				intent.putExtra("blockName", info.getDescription());
-				break;
+				return info;
 			}
 		}
-
-		for (Object object : topList) {
-			FilterConditionInfo info = (FilterConditionInfo) object;
-			if (info.isCheck()) {
-				intent.putExtra("top", info.getType());
-				break;
-			}
-		}
-
-		for (Object object : hotList) {
-			FilterConditionInfo info = (FilterConditionInfo) object;
-			if (info.isCheck()) {
-				intent.putExtra("hot", info.getType());
-				break;
-			}
-		}
-
-		for (Object object : atypeList) {
-			FilterConditionInfo info = (FilterConditionInfo) object;
-			if (info.isCheck()) {
-				intent.putExtra("atype", info.getType());
-				break;
-			}
-		}
-
-		for (Object object : stateList) {
-			FilterConditionInfo info = (FilterConditionInfo) object;
-			if (info.isCheck()) {
-				intent.putExtra("state", info.getType());
-				break;
-			}
-		}
-
-		setResult(RESULT_OK, intent);
-		finish();
+		return null;
 	}
 
 	/**
@@ -306,6 +313,36 @@
 				info.setCheck(true);
 				stateText.setText(info.getDescription());
 			}
+		}
+	}
+
+	/**
+	 * Keeps the option picked in each list, so a recreated screen (for example after a rotation)
+	 * shows the same choices instead of the ones from the launching intent. A list with no checked
+	 * entry stores nothing, and getDatas then falls back to the intent value for it. The text boxes
+	 * and the page box keep their text through the EditText views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FilterConditionInfo checkedBlock = findChecked(blockList);
+		if (checkedBlock != null) {
+			outState.putInt("block", checkedBlock.getType());
+			outState.putString("blockName", checkedBlock.getDescription());
+		}
+		putCheckedType(outState, "top", topList);
+		putCheckedType(outState, "hot", hotList);
+		putCheckedType(outState, "atype", atypeList);
+		putCheckedType(outState, "state", stateList);
+	}
+
+	/**
+	 * Stores the type of the first checked entry under the given key, or nothing if none is checked.
+	 */
+	private void putCheckedType(Bundle outState, String key, List list) {
+		FilterConditionInfo info = findChecked(list);
+		if (info != null) {
+			outState.putInt(key, info.getType());
 		}
 	}
 
@@ -329,9 +366,20 @@
 		state = getIntent().getIntExtra("state", -999);
 		currentPage = getIntent().getIntExtra("currentPage", 1);
 
-		// Block starts with one checked entry built from the incoming block and blockName. This
-		// keeps the caller's block selectable and lets submit send it back even if search is never
-		// run.
+		// After a recreation, the options picked on this screen win over the launching intent. A
+		// key that was not saved keeps the intent value.
+		if (savedState != null) {
+			block = savedState.getInt("block", block);
+			blockName = savedState.getString("blockName", blockName);
+			top = savedState.getInt("top", top);
+			hot = savedState.getInt("hot", hot);
+			atype = savedState.getInt("atype", atype);
+			state = savedState.getInt("state", state);
+		}
+
+		// Block starts with one checked entry built from the incoming or restored block and
+		// blockName. This keeps that block selectable and lets submit send it back even if search
+		// is never run.
 		blockList = new ArrayList();
 		FilterConditionInfo blockAllInfo = new FilterConditionInfo();
 		blockAllInfo.setCheck(true);
@@ -461,7 +509,7 @@
 		uidEdit.setText(uid);
 		contentEdit.setText(content);
 
-		// Marks the incoming selection in each list and updates the matching label.
+		// Marks the incoming or restored selection in each list and updates the matching label.
 		selectBlock(block);
 
 		selectTop(top);
@@ -544,6 +592,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
